Make repeated use of the payment detail screen cheaper. Each tap on the receipt image builds a whole new full-screen preview, each response is parsed from a cold start, and tapping the contract number maps the entire contract into objects although only its id and electron flag are used. Reopening the receipt should reuse the existing preview but still retry an image that failed to load. Later responses should benefit from earlier parsing setup. Opening a contract should read only those two values, so a badly typed value elsewhere in it no longer stops it from opening.

Three pieces of work on this screen are repeated for no benefit, and all of them sit on paths the user triggers directly. One is the full-screen receipt preview, one is the parsing of the record that fills the screen, and one is the parsing of the contract that opens when its number is tapped. None is dramatic alone, but a person checking a series of payments goes through them again and again. The list screen opens this one through its route, so a fresh activity per record is the normal pattern.

The preview is the clearest case. showDetailPhoto creates a Dialog with the black full-screen theme on every call, and getView creates an ImageView with new match-parent parameters to go in it. When the user taps the image, the dialog is dismissed and both objects are simply dropped. The next tap starts from nothing, including a new window and decor, and the load goes into a view that has never been laid out.

Nothing in that dialog depends on the particular call except the path. The theme, the layout parameters and the tap-to-dismiss listener are always the same. So I can keep the dialog and its image view in fields, build them on the first call, and let later calls only load and show. A dismissed Dialog can be shown again on Android with its content view in place, so dismiss does not force a rebuild.

Three taps on the same receipt make the difference concrete. Under the present lines they give three dialogs, three image views and three calls to GlideUtil.loadImage. Under the new lines they give one dialog, one image view and still three load calls. On the second and third taps the view normally already has a size, so an image loader does not have to wait for a first layout before it can look in its memory cache.

I deliberately keep the load call on every tap. Remembering the last path and skipping the load when it matches is tempting, but the call returns nothing here that tells me whether the image arrived. If the first attempt failed on a bad connection, a remembered path would leave the preview blank until the activity is recreated, whereas today another tap tries again. Repeating the call keeps that retry, and Glide probably answers an already loaded image from memory.

showDetailPhoto is public and takes a path, so it also has to work when the path changes between calls. Loading the new path into the same view replaces the previous request for that view, which is how Glide treats a reused target, as in any recycled list row. One small difference is that calling the method while the preview is already up no longer stacks a second window; it updates the one on screen. A full-screen dialog covers the receipt row, so a tap can hardly cause this.

The price of reuse is memory. The activity now holds one preview view, and probably its bitmap, from the first tap until the activity goes away, where before a closed preview became collectable at once. I accept that, because it is one image on a screen that people leave quickly, and because both fields belong to the instance. Making the dialog static would share it further but would leak the activity it was built with, so I rule that out.

The parsing side starts with new Gson() in both branches of onSuccess that I touch. A Gson instance works out type adapters by reflection the first time it meets a class and then keeps them, so a throwaway instance throws that work away too. For BillPayDetailBean this happens on every opening of the screen. A single static instance pays the cost on the first record and reuses the adapters for every later one. Gson instances are safe to share, and the default configuration stays, so the parsed record is the same.

The contract branch has a larger waste that sharing alone does not cure. It maps the whole response onto ContractDetailBean.DetailDataBean and then passes only shop_contract_id and is_electron to Utils.toContractDetail. Everything else in the object is created and immediately becomes garbage. A contract is probably one of the heavier payloads here, and the detail screen it opens receives only the id and the flag.

I could write a small class with just those two fields, but it would have to repeat their declared types and would drift if the bean changed. Walking the JSON by hand has the same weakness. An exclusion strategy on a dedicated Gson avoids both: it keeps the existing bean and its types, and tells Gson to leave out every field declared by DetailDataBean other than the two. I register it with setExclusionStrategies, not only for deserialization, because a field excluded in both directions needs no adapter at all, while one excluded only for reading would still have its adapter built.

Take a response with shop_contract_id 42, an electron flag and a list of two hundred attachments. Today all two hundred entries become objects if the bean declares that list, and then the contract opens with id 42 and the flag. With the new lines the reader skips over the list and the same id and flag reach toContractDetail. If the flag is missing, the field keeps the bean's default in both cases, and an empty result still fails on the null object as it does now.

There is one visible difference. If some unrelated field carries text where the bean wants a number, the present parse throws and the contract does not open. The new parse never converts that value, so the contract opens. That seems right for a step that only needs an identifier, but it is a change in outcome and should be stated as such. JSON that is broken as a whole, such as a truncated response, still fails, since Gson has to read through the skipped parts to find the end of the object.

The strategy compares Java field names, so it relies on those two names surviving in release builds. Gson already maps JSON by the same names unless the bean is annotated, so the existing keep rules probably cover this, but they are worth checking. Fields from a parent class, if there is one, are not declared by DetailDataBean and keep the default handling. I place this Gson inside a nested class so that it is set up only when the first contract arrives, and opening the screen does not pay for a tap that may never come.

There is already a Robolectric test that builds this activity through setup, and that must keep working unchanged. New tests should call showDetailPhoto twice with a dismissal in between and check that the same dialog is showing again with the same content view, then call it with a second path and expect the load to target that view. For the contract, a payload with extra nested data and one badly typed unrelated value should still open the detail screen with the right id and flag. I would not assert timings, since they would only be noise on a test machine.

@@ -4,8 +4,8 @@
  * name. A "shopBillRecordsDetail" result is parsed into billPayDetailBean, and initData fills the
  * views, hiding each row group whose amount is zero or whose file list is empty. Tapping the
  * contract number fetches the contract, and the "contractDetail" result opens its detail screen.
- * Tapping the receipt image shows it full-screen, and tapping the open link shows the first sign
- * report as a PDF.
+ * Tapping the receipt image shows it in a full-screen preview that is built once and then reused,
+ * and tapping the open link shows the first sign report as a PDF.
  */
 package com.pelvivik.market.rcs.activity;
 
@@ -18,7 +18,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.pelvivik.market.R;
 import com.pelvivik.market.base.BaseMvpActivity;
 import com.pelvivik.market.databinding.ActivityBillPayDetailBinding;
@@ -31,6 +34,12 @@
 
 @Route(path = "/activity/BillPayDetailActivity")
 public class BillPayDetailActivity extends BaseMvpActivity<BillPresenter> implements InterfaceCommonView {
+    /**
+     * Shared by all instances of this screen: a Gson keeps the type adapters it has built, so only
+     * the first record pays for the reflection on BillPayDetailBean.
+     */
+    private static final Gson RECORD_GSON = new Gson();
+
     private ActivityBillPayDetailBinding mDataBinding;
     /**
      * Created and attached in initView; every request this screen makes goes through it.
@@ -51,6 +60,18 @@
      * dereference it do nothing before then.
      */
     private BillPayDetailBean billPayDetailBean;
+
+    /**
+     * Full-screen image preview. Stays null until the first showDetailPhoto call, and is then only
+     * dismissed and shown again, never rebuilt.
+     */
+    private Dialog photoDialog;
+
+    /**
+     * The content view of photoDialog, created together with it; every preview image is loaded
+     * into this one view.
+     */
+    private ImageView photoView;
 
     @Override
     public int getLayoutId() {
@@ -241,13 +262,15 @@
         // ignored.
         switch (method) {
             case "contractDetail":
-                ContractDetailBean.DetailDataBean detailBean = new Gson().fromJson(result, ContractDetailBean.DetailDataBean.class);
+                // Only shop_contract_id and is_electron are filled in; every other field of this
+                // bean keeps its default.
+                ContractDetailBean.DetailDataBean detailBean = ContractRefParser.GSON.fromJson(result, ContractDetailBean.DetailDataBean.class);
                 // Opens the contract detail in "normal" mode, using the id and electron flag from
                 // the fetched contract.
                 Utils.toContractDetail("normal", String.valueOf(detailBean.shop_contract_id), detailBean.is_electron);
                 break;
             case "shopBillRecordsDetail":
-                billPayDetailBean = new Gson().fromJson(result, BillPayDetailBean.class);
+                billPayDetailBean = RECORD_GSON.fromJson(result, BillPayDetailBean.class);
                 initData();
                 break;
 
@@ -300,38 +323,64 @@
 
 
     /**
-     * Shows the image in a full-screen black dialog with no title; the dialog reference is final
-     * so the image's click listener can dismiss it.
+     * Shows the image in a full-screen black dialog with no title. The dialog and its image view
+     * are built on the first call only; later calls load into the same view and show the same
+     * dialog again.
      */
     public void showDetailPhoto(String path) {
-        final Dialog detailDia = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
-        ImageView imageView = getView(path);
-
-        detailDia.setContentView(imageView);
-
-        detailDia.show();
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailDia.dismiss();
-            }
-        });
-    }
-
-    //设置图片大图显示
-    private ImageView getView(String imagpath) {
-        // Builds a match-parent ImageView and starts the load into it, so the image may appear
-        // after the dialog is already showing.
-        ImageView imageView = new ImageView(this);
+        if (photoDialog == null) {
+            createPhotoDialog();
+        }
+
+        // Requested on every call, even for an unchanged path, so that an image that failed to
+        // load earlier is tried again. It may appear after the dialog is already showing.
+        GlideUtil.loadImage(this, path, photoView);
+
+        photoDialog.show();
+    }
+
+    //创建图片大图显示的弹窗
+    private void createPhotoDialog() {
+        // Everything set here is the same for every image; only the loaded path differs.
+        photoView = new ImageView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(params);
-
-        GlideUtil.loadImage(this, imagpath, imageView);
-        return imageView;
+        photoView.setLayoutParams(params);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the window down but keeps the content view for the next show().
+                photoDialog.dismiss();
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView);
+    }
+
+    /**
+     * Limits contract parsing to the two fields that opening the contract detail needs. GSON lives
+     * in this nested class so that it is not set up before the first contract arrives.
+     */
+    private static final class ContractRefParser implements ExclusionStrategy {
+        // Excluding in both directions also spares Gson from building adapters for the skipped
+        // fields, so this instance must not be used to write contracts.
+        static final Gson GSON = new GsonBuilder()
+                .setExclusionStrategies(new ContractRefParser())
+                .create();
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getDeclaringClass() == ContractDetailBean.DetailDataBean.class
+                    && !"shop_contract_id".equals(f.getName())
+                    && !"is_electron".equals(f.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
     }
 
 
